When a web page in this screen asks for an image upload, the only choice is the gallery. A user who wants to photograph a document or a vehicle on the spot has to leave, take the photo with the camera app, come back and find it in the gallery. Pages that mark their file input as capture-only, meaning they want a fresh photo, get the gallery anyway.

Uploads should offer both "take a photo" and "pick from the gallery". When a page asks for capture, the camera should open directly. Backing out of the choice or the camera must still answer the page, so it can ask again.

Today every file input ends in selectImage. The newer path is onShowFileChooser, and the older WebView path is the openFileChooser overloads. Both store their ValueCallback and then call selectImage with a request code that tells onActivityResult which callback is waiting. selectImage prepares the QWB/temp/compress.png output path, deletes any old compress.png and fires an ACTION_PICK on the external images collection. afterChosePic then reads data.getData(), resolves it to a filesystem path through getRealFilePath, copies the extension onto compressPath and compresses into it. Nothing in this chain can produce a photo from the camera.

The page's own hint is thrown away as well. onShowFileChooser receives FileChooserParams and never looks at it, so isCaptureEnabled() is ignored. The three-argument openFileChooser receives a capture string and drops it by delegating to the two-argument overload. Both requests already carry the page's intent, so I do not need a new bridge method for pages to call. The standard input attributes are enough if I stop ignoring them.

For the source choice, I considered a hidden chooser: an ACTION_PICK intent wrapped in Intent.createChooser with the camera intent as an extra initial intent. It looks compact, but it is hard to get right here. The camera needs a permission answer before its intent is useful. The result arrives with data that is sometimes null and sometimes not, depending on which entry the user tapped. I prefer an explicit choice first, which makes the branch known before anything launches. I use the platform AlertDialog with two items, "拍照" and "从相册选择". Its OnCancelListener gives me a reliable hook for the case that matters most: the user backs out without choosing. An item tap dismisses without cancelling, so the cancel hook fires only when no source was chosen.

That cancel case is the main edge. If the dialog vanishes and nobody answers the callback, the older path stays stuck for good. openFileChooser returns early while mUploadMessage is non-null. The newer path leaves the page's input waiting. So a dismissed choice answers exactly as a cancelled pick does now. The older callback gets null and the newer one gets an empty Uri array, matching what onActivityResult already sends when afterChosePic yields null. Both fields are then cleared. The doc on mUploadMessage, which says only onActivityResult clears it, needs to mention this second place.

When capture is requested, the dialog is skipped. On the newer path the signal is fileChooserParams.isCaptureEnabled(). On the older path it is a non-empty capture string. I treat the value "filesystem" as not a capture request, because the older media capture wording used that value for the ordinary picker. The three-argument overload becomes the one holding the logic, and the one- and two-argument overloads feed it an empty capture string. Callers of the one- and two-argument forms then behave as before apart from the new dialog. The duplicate-request guard on mUploadMessage stays exactly where it was.

The camera needs somewhere to write. A file Uri under external storage would trip the file-exposure check on newer releases. A FileProvider needs a manifest entry I would rather not depend on. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns a content Uri that the camera app can write to through EXTRA_OUTPUT. The same Uri already works with getRealFilePath's content branch, which reads the DATA column. So the rest of the pipeline stays untouched: extension copy, compressFile and Uri.fromFile. I keep that Uri in a field. A non-null value is how afterChosePic tells a camera result from a gallery result, since camera results usually arrive with null data.

Permissions go through RxPermissions, as rxPermissionTest already does for calls. I ask for CAMERA together with WRITE_EXTERNAL_STORAGE, because the MediaStore insert on the external volume needs the latter on older releases. The manifest probably declares both; that still has to be checked, since an undeclared permission comes back denied. A denial shows a toast and falls back to the gallery pick, so the page's request is answered either way. If the insert throws or returns null, the flow also falls back to the gallery. If no activity handles ACTION_IMAGE_CAPTURE, the flow deletes the row and falls back. I catch ActivityNotFoundException around startActivityForResult rather than pre-checking with resolveActivity, because the pre-check can report nothing on releases with package visibility rules.

afterChosePic now takes the resultCode. For a gallery result nothing changes: no data means null, otherwise data.getData() is resolved. For a camera result, the stored Uri is taken and the field is cleared at once. If resultCode is not RESULT_OK, the still-empty row is deleted and null comes back, which onActivityResult passes on as null or an empty array. A successful photo stays in the user's gallery, as photos taken for an upload normally do. Only the compressed copy goes to the page. The doc on afterChosePic gets a sentence about the camera case and the cancelled-photo null.

selectImage keeps its name and its role as the gallery launcher, but its path preparation moves into a small helper that takePhoto also calls. The camera flow then writes to the same freshly cleared compress.png path, and afterChosePic's extension swap still works. selectImage also clears the camera Uri before launching. This way a gallery pick can never be mistaken for a camera result, even if an earlier camera launch was abandoned. The doc on compressPath and the class header comment currently name selectImage as the only way in. Both are corrected.

An example on Lollipop or later: a page has an image input with the capture attribute. Today onShowFileChooser ignores the params and opens the gallery. With the new lines isCaptureEnabled() is true, the dialog is skipped and permissions are requested. The camera then opens aimed at a new MediaStore row. Its DATA path probably ends in .jpg, so compressPath turns from .../QWB/temp/compress.png into .../QWB/temp/compress.jpg. The callback receives a one-element array with the compressed file.

A second example: a page without the attribute. Today it goes straight to the gallery. Now the two-item dialog appears. If the user presses back on the dialog, the newer callback receives new Uri[]{} and mUploadCallbackAboveL becomes null. A second tap on the input therefore works. If the user instead chooses the camera and then cancels inside the camera app, onActivityResult gets a non-OK resultCode. afterChosePic deletes the empty row and returns null, and the page again gets an empty array.

Some things are left alone on purpose. onShowFileChooser still replaces an earlier pending callback without answering it. The early return in onActivityResult, when nothing waits, is unchanged. The camera row is not saved across process death, which is consistent with the callbacks, since those are not saved either.

Tests, probably in the same Robolectric style as the existing web view tests, should pin down several things. With capture enabled, no dialog is shown and the capture intent, or the gallery fallback, is launched. Cancelling the dialog answers the pending callback with an empty array on the newer path and null on the older one, and it allows a new request afterwards. A non-OK camera result deletes the inserted row and answers empty. A gallery result after an abandoned camera launch is still treated as a gallery pick.

@@ -3,7 +3,8 @@
  * as image upload, phone calls, WeChat pay and share, navigation and stored preferences.
  * onBindView checks the url, picks the title-bar rule and calls initWebView, which installs
  * WebClient, MyWebChromeClient and a JavaScriptinterface bridge named "android" before loading. A
- * page file input goes through selectImage, the gallery pick, onActivityResult and afterChosePic,
+ * page file input goes through chooseImageSource, which offers the camera or the gallery pick (a
+ * page asking for capture goes straight to the camera), then onActivityResult and afterChosePic,
  * which compresses the image and answers the pending ValueCallback with a file Uri. Phone links
  * and phoneCall go through rxPermissionTest and a confirm popup, and share opens a popup whose
  * choice sends from a background thread. pageUrl is shared between the main thread and the bridge,
@@ -12,8 +13,12 @@
 package com.lorvolia.gtlcp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -114,7 +119,8 @@
     PopupWindow mPopupWindow;
     /**
      * Pending callback from the older openFileChooser path; while it is non-null, further chooser
-     * requests on that path are ignored, and onActivityResult clears it after answering.
+     * requests on that path are ignored, and onActivityResult or a dismissed source choice clears
+     * it after answering.
      */
     private ValueCallback<Uri> mUploadMessage;
     /**
@@ -138,10 +144,15 @@
      */
     private Bitmap mBitmap;
     /**
-     * Output path for the compressed upload; selectImage sets it to compress.png, and
-     * afterChosePic swaps in the picked file's extension.
+     * Output path for the compressed upload; prepareCompressPath sets it to compress.png before a
+     * gallery pick or a photo, and afterChosePic swaps in the picked file's extension.
      */
     String compressPath = "";
+    /**
+     * MediaStore row the camera writes the photo into; set just before the capture screen opens
+     * and cleared by afterChosePic, so a non-null value tells it the result came from the camera.
+     */
+    private Uri captureUri;
     /**
      * Once set it stays true for this screen, and from then on onPageFinished shows or hides the
      * top bar on each page.
@@ -248,9 +259,9 @@
         Uri result;
         switch (requestCode) {
             case RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP:
-                // A null result (cancelled pick, unreadable path or failed compression) is passed
-                // on as null to the older callback.
-                result = afterChosePic(data);
+                // A null result (cancelled pick or photo, unreadable path or failed compression)
+                // is passed on as null to the older callback.
+                result = afterChosePic(resultCode, data);
                 if (mUploadMessage != null) {
                     mUploadMessage.onReceiveValue(result);
                     mUploadMessage = null;
@@ -258,7 +269,7 @@
                 break;
             case RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP:
                 try {
-                    result = afterChosePic(data);
+                    result = afterChosePic(resultCode, data);
                     // An empty array still answers the page's chooser, so it can ask again.
                     if (result == null) {
                         mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
@@ -282,12 +293,27 @@
      * Resolves the picked Uri to a path, copies its extension onto compressPath and compresses
      * into that path. For example, a pick of /sdcard/DCIM/a.jpg splits into
      * ["/sdcard/DCIM/a","jpg"], and .../QWB/temp/compress.png becomes .../QWB/temp/compress.jpg.
-     * It returns null when there is no intent, no path or no compressed file.
-     */
-    private Uri afterChosePic(Intent data) {
+     * It returns null when there is no intent, no path or no compressed file. A camera result is
+     * read from captureUri instead of the intent; a cancelled photo deletes that empty row and
+     * returns null.
+     */
+    private Uri afterChosePic(int resultCode, Intent data) {
         File saveFile = null;
-        if (data == null) return null;
-        String imagePath = getRealFilePath(data.getData());
+        Uri picked;
+        if (captureUri != null) {
+            // The camera usually returns no data; the photo, if any, is already in the row.
+            Uri shot = captureUri;
+            captureUri = null;
+            if (resultCode != RESULT_OK) {
+                deleteCaptureRow(shot);
+                return null;
+            }
+            picked = shot;
+        } else {
+            if (data == null) return null;
+            picked = data.getData();
+        }
+        String imagePath = getRealFilePath(picked);
         if (imagePath == null) return null;
         String[] split = imagePath.split("\\.");
         String ext = null;
@@ -442,31 +468,34 @@
 
         /**
          * Hidden overload that older WebView versions call for file inputs; the two below funnel
-         * into it, and a pick already pending makes it return without answering the new callback.
+         * into it, a capture value other than "filesystem" opens the camera directly, and a pick
+         * already pending makes it return without answering the new callback.
          */
-        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             if (mUploadMessage != null) {
                 return;
             }
             mUploadMessage = uploadMsg;
-            selectImage(RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP);
+            boolean captureOnly = !TextUtils.isEmpty(capture) && !"filesystem".equals(capture);
+            chooseImageSource(RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP, captureOnly);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-            openFileChooser(uploadMsg, "");
-        }
-
-        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-            openFileChooser(uploadMsg, acceptType);
+            openFileChooser(uploadMsg, "", "");
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            openFileChooser(uploadMsg, acceptType, "");
         }
 
         // filePathCallback.onReceiveValue(new Uri[]{results}) 向HTML返回文件上传路径。
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // Replaces any earlier pending callback; returning true tells the WebView this
-            // activity will answer it in onActivityResult.
+            // activity will answer it in onActivityResult or when the source choice is dismissed.
             mUploadCallbackAboveL = filePathCallback;
-            selectImage(RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP);
+            boolean captureOnly = fileChooserParams != null && fileChooserParams.isCaptureEnabled();
+            chooseImageSource(RESULT_CODE_PICK_FROM_ALBUM_ABOVE_LOLLILOP, captureOnly);
             return true;
         }
 
@@ -709,18 +738,119 @@
 
     }
 
+    /**
+     * Lets the user take a photo or pick one from the gallery; a page that asks for capture skips
+     * the choice and goes straight to the camera. Dismissing the choice answers the waiting
+     * callback with nothing, so the page can ask again.
+     */
+    private void chooseImageSource(final int requestCode, boolean captureOnly) {
+        if (captureOnly) {
+            takePhoto(requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto(requestCode);
+                        } else {
+                            selectImage(requestCode);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelImageRequest(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Answers the waiting callback the same way as a cancelled pick: null for the older path and
+     * an empty array for the newer one.
+     */
+    private void cancelImageRequest(int requestCode) {
+        if (requestCode == RESULT_CODE_PICK_FROM_ALBUM_BELLOW_LOLLILOP) {
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(null);
+                mUploadMessage = null;
+            }
+        } else if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
+            mUploadCallbackAboveL = null;
+        }
+    }
+
+    /**
+     * Opens the camera with its output aimed at a new MediaStore row; without the camera and
+     * storage permissions, without a camera app or when the row cannot be made, it falls back to
+     * the gallery pick so the page's request is still answered.
+     */
+    private void takePhoto(final int requestCode) {
+        new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (!granted) {
+                ToastUtils.showToast(this, "相机权限被拒绝", 0);
+                selectImage(requestCode);
+                return;
+            }
+            prepareCompressPath();
+            try {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.TITLE, "capture_" + System.currentTimeMillis());
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            } catch (Exception e) {
+                e.printStackTrace();
+                captureUri = null;
+            }
+            if (captureUri == null) {
+                selectImage(requestCode);
+                return;
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                deleteCaptureRow(captureUri);
+                captureUri = null;
+                selectImage(requestCode);
+            }
+        });
+    }
+
+    /** Removes a MediaStore row the camera never filled; a failure is only printed. */
+    private void deleteCaptureRow(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void selectImage(int requestCode) {
+        // Clearing captureUri keeps a gallery pick from being read as a camera result, and the
+        // request code tells onActivityResult which callback is waiting.
+        captureUri = null;
+        prepareCompressPath();
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void prepareCompressPath() {
         // Builds QWB/temp under external storage and creates it if needed; the old compress.png is
-        // deleted so an earlier pick's output does not remain, and the request code tells
-        // onActivityResult which callback is waiting.
+        // deleted so an earlier pick's output does not remain.
         compressPath = Environment.getExternalStorageDirectory().getPath() + "/QWB/temp";
         File compressFolder = new File(compressPath);
         if (!compressFolder.exists()) compressFolder.mkdirs();
         compressPath = compressPath + "/compress.png";
         File file = new File(compressPath);
         if (file.exists()) file.delete();
-        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, requestCode);
     }
 
     private void weixinPay(String timeStamp, String prepayid, String sign, String nonceStr) {
